In the production plan's material pricing, every procedure row always shows its whole list of materials. On a plan with many procedures the user has to scroll past lists they have already checked, and comparing procedures with each other is slow.

Let the user tap a procedure's title to fold its material list away, and tap again to bring it back. While folded, the title should say how many materials are hidden. Rows start open as today, each row keeps its own state while scrolling, and a procedure without materials has nothing to fold.

Each bind builds a ScheduleMaterialsChildAdapter from the first details entry and binds it to the RecyclerView under recycler_view_child. Nothing there decides whether that nested list should be on screen, so it is shown in full on every row. The title is set once from the sort number and the name, and it reacts to nothing. The row therefore gets as tall as its material list, and the user has no means of shortening it.

The need is a per-row open or folded state, and the question is where it lives. It can't live in the view, because holders are recycled: a RecyclerView hidden for one procedure would come back hidden for another. Position is a poor key too, since it stops meaning the same procedure once the list is reordered or replaced. I keep the state in the adapter, as a set of the folded items themselves. The set compares by identity, because I don't want to depend on how the entity defines equality; two procedures with the same contents must still fold separately.

I store the folded items rather than the open ones so that an empty set means everything is open. That is what the screen does today, and nobody has to prepare the state first. The activity that creates this adapter passes a layout, the pricing list and the unit, and the constructor keeps exactly those three parameters, so that call compiles and starts with the same rows as before.

On a tap I could call for the row to be bound again, but that would build another child adapter for a change that only concerns visibility, and it would probably flash the row through the default change animation. It would also need care with a holder that has no valid position at that moment. Instead one method applies the state to the title and the list, and both the bind and the tap go through it. The two paths then can't drift apart, and the title text is put together in one place only.

Take a procedure with sort 2, name Dyeing and three material infos. Under the present lines the title reads "工序2 Dyeing" and the three child rows are there whatever the user does. With the new lines the first bind gives the same title and the same three rows. After one tap the list is GONE and the title reads "工序2 Dyeing（已收起3项物料）". A second tap takes the item out of the set, so the title returns to "工序2 Dyeing" and the list is VISIBLE again.

Now take a procedure whose details list is empty. The child adapter gets an empty list, so the count is 0. Folding that row would hide nothing and only add a pointless remark about zero materials, so a row with a count of 0 is never treated as folded and its title is not clickable. Clickability has to be set after the listener, because setting a listener makes a view clickable by itself. It also has to be set on every bind, since the holder may have served a row with materials before.

The same recycling concern applies to visibility. The new method always writes either GONE or VISIBLE and never only the folded case, so an open row that receives a holder from a folded one shows its list. The tap listener is also replaced on each bind, which means it always refers to the item and the count of the current row.

Two limits are worth stating. The state belongs to the item objects, so if the data is replaced with freshly parsed objects every row starts open again, while the set holds on to the old folded ones as long as the adapter lives. For a detail screen I find that acceptable. The other point still has to be checked: if a click listener for whole rows is attached somewhere, a tap on the title of a row with materials will now fold the list instead of reaching it.

A test should bind a row with three infos, tap the title, and check the text and the visibility, then tap again and check that both are back. It should also fold one item, bind the same holder to another item, and expect the second to be open with a plain title; binding the first item again should show it folded. A last case binds an item with an empty details list and expects the plain title and a title view that isn't clickable.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +25,10 @@
 import com.project.buxiaosheng.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleMaterialsAdapter extends BaseQuickAdapter<PlanDetailEntity.PricingMaterielListBean, BaseViewHolder> {
 	/**
@@ -33,6 +37,13 @@
 	 */
 	String unitName;
 
+	/**
+	 * Items whose child list the user has folded away; all other rows are open. Items are compared
+	 * by identity, so the state follows the procedure and not the recycled view or its position.
+	 */
+	private final Set<PlanDetailEntity.PricingMaterielListBean> foldedItems =
+			Collections.newSetFromMap(new IdentityHashMap<>());
+
 	public ScheduleMaterialsAdapter(int layoutResId, @Nullable List<PlanDetailEntity.PricingMaterielListBean> data, String unitName) {
 		super(layoutResId, data);
 		this.unitName=unitName;
@@ -40,9 +51,6 @@
 
 	@Override
 	protected void convert(final BaseViewHolder helper, final PlanDetailEntity.PricingMaterielListBean item) {
-		// The title joins the procedure's sort number and name, for example "工序2 Dyeing" for sort
-		// 2.
-		helper.setText(R.id.tv_title, "工序" + item.getProcedureSort() + " " + item.getProcedureName());
 		helper.setText(R.id.tv_demand, "物料需求 " + item.getDemand());
 		helper.setText(R.id.tv_planned_number, "已规划 " + item.getPlanned());
 
@@ -59,6 +67,17 @@
 				item.getPricingMaterielDetails().isEmpty() ? new ArrayList<>()
 						: item.getPricingMaterielDetails().get(0).getPricingMaterielInfos());
 		mAdapter.bindToRecyclerView(recyclerView);
+
+		// Tapping the title folds the child list away or opens it again.
+		final int materialCount = mAdapter.getData().size();
+		showFoldState(helper, item, materialCount);
+		View title = helper.getView(R.id.tv_title);
+		title.setOnClickListener(v -> {        //收起/展开物料
+			toggleFold(item);
+			showFoldState(helper, item, materialCount);
+		});
+		// Setting a listener makes the view clickable, so this has to come afterwards.
+		title.setClickable(materialCount > 0);
 
 		// The detail activity gets the row serialized with JsonUtils, the current layout position
 		// and the unit name. It receives a JSON copy rather than the entity object.
@@ -78,4 +97,26 @@
 		gradientDrawable.setColor(Color.parseColor(ColorPalette.colors[helper.getLayoutPosition() % 10]));
 		tvTag.setBackground(gradientDrawable);
 	}
+
+	private void toggleFold(PlanDetailEntity.PricingMaterielListBean item) {
+		if (!foldedItems.remove(item)) {
+			foldedItems.add(item);
+		}
+	}
+
+	/**
+	 * Makes the title and the child list match the fold state of the row. The title joins the
+	 * procedure's sort number and name, for example "工序2 Dyeing" for sort 2; a folded row adds
+	 * the number of hidden materials. A row without materials never counts as folded.
+	 */
+	private void showFoldState(BaseViewHolder helper, PlanDetailEntity.PricingMaterielListBean item, int materialCount) {
+		boolean folded = materialCount > 0 && foldedItems.contains(item);
+		String title = "工序" + item.getProcedureSort() + " " + item.getProcedureName();
+		if (folded) {
+			title += "（已收起" + materialCount + "项物料）";
+		}
+		helper.setText(R.id.tv_title, title);
+		// Set in both cases, because a recycled holder may come from a folded row.
+		helper.getView(R.id.recycler_view_child).setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
 }
